The canvas tests check save and restore only through restoreToCount, which unwinds everything in one jump. Several parts of the save stack have no test: a single restore that drops one level, clips that meet the clip already in place, clips larger than the viewport, quickReject on a rectangle only partly inside the clip, getClipBounds(Rect) on a non-empty clip, and restoreToCount(0). The pool test also never checks that the matrix is reset between recordings. These behaviours decide what recorded frames draw, so tests should hold each of them, with exact bounds wherever the geometry allows it.

The recording canvas keeps a save stack, a matrix and a clip, and the tests here read that state back through getSaveCount, getClipBounds and quickReject. All of the existing coverage unwinds the stack with restoreToCount. The large test drops from three levels to one in one call, and the pivot test drops from two levels to one after a scale. No test shows what a single restore takes away. A canvas that threw away every level on restore, or kept the clip while dropping the matrix, would pass every current assertion as long as restoreToCount still worked.

Clip intersection is only half tested. The case with 60..80 against 0..50 proves that a rectangle with no overlap empties the clip. The case that matters most while drawing is a partial overlap, where the new clip has to shrink to the common part, and nothing checks it. The same holds at the outer edge: nothing asks what a clip larger than the viewport gives back, or whether clipRect still returns true for it.

quickReject has a similar gap. The test shows false for a rectangle wholly inside the clip and true once the clip is empty. A rectangle that sticks out past one edge of a non-empty clip is never tried, and neither is one that lies wholly outside a clip that still has area. Those two cases separate an overlap check from a containment check, and a renderer that skips partly visible shapes would lose pixels.

The getClipBounds(Rect) form appears only once, returning false after the clip has been emptied by clipPath. I want it to return true while the clip has area and to fill in the same bounds as the no-argument form. I add that check at the start of the first test, next to the existing assertEquals of 0, 0, 200, 100 against getClipBounds(), so both forms are read from the same fresh viewport. The new edge test checks it again on a clipped canvas.

In the pool test, the first recording saves and clips before node.end, and the next start(300, 200) is checked for a save count of 1 and bounds of 0, 0, 300, 200. Those assertions show that the stack and the clip are cleared. They do not show that the matrix is cleared, because nothing moved it. I add translate(40, 40) and scale(2, 2) at the bottom level, before the save, where no restore could undo them before end. If the matrix survived pooling, the 300x200 viewport would read as -20..130 by -20..80 instead of 0..300 by 0..200. The existing assertEquals therefore catches it with no new assertion, and I reword the comment above it to say the save stack, matrix and clip are all reset.

For restoreToCount, the refusal test already covers a count above the current one, where restoreToCount(2) at count 1 throws IllegalArgumentException. The other side, a count below the bottom level, is tested only under sCompatibilityRestore, where restoreToCount(0) is silently ignored. That means the normal outcome of restoreToCount(0) is never pinned down. The comment above those lines says more restores than saves are refused except on a hardware canvas in compatibility mode, so I expect IllegalArgumentException from restoreToCount(0) outside the mode, with the count still at 1 afterwards. Inside the try, the raster canvas already has to refuse restore. I add that it refuses restoreToCount(0) with IllegalArgumentException as well, because that is the other path the mode must not open for a canvas that is not recording.

I considered rewriting the large first test to step down one level at a time. It already reads well as a tour of the API, though, and splitting it would move existing assertions around for no reason. A separate nestedSavesUnwindOneLevelAtATime test keeps the single-restore contract in one place. It saves three times and checks that the returns are 1, 2 and 3, following the existing comment that save returns the count it found.

The nested case is built from whole numbers so every bound is exact. The first clip is 0..100 by 0..50. After translate(10, 10), clipRect(15, -10, 150, 100) covers 25..160 by 0..110 in device space. That meets 0..100 by 0..50 in 25..100 by 0..50, which reads back as 15..90 by -10..40 in the translated frame, and the call returns true. The third level sets clipRect(100, 40, 120, 50), which lies at device 110..130 and misses the right edge at 100, so it returns false and quickReject(20, 0, 30, 10) becomes true. One restore should bring back 15..90 by -10..40 with quickReject false and the count at 3. The next restore should undo the translate and the second clip, giving 0..100 by 0..50. The last should give the full 0..200 by 0..100.

The edge test clips with -10, -10, 300, 300 on a 200x100 recording and expects true with bounds trimmed to 0..200 by 0..100. It then clips with RectF 50, 20, 250, 80 and expects 50..200 by 20..80, read through getClipBounds(Rect). quickReject(150, 60, 250, 90) reaches past the right edge but overlaps the clip, so it must be false. quickReject(10, 0, 40, 10) sits left of x 50 and above y 20, so it must be true. I keep every rectangle clear of the clip edges so that no assertion depends on how touching edges are treated, which none of the current lines settle.

restoreToCount to an intermediate level deserves its own short test. Three saves, each followed by translate(10, 0), shift the 200x100 device clip to -30..170 by 0..100. restoreToCount(3) should keep two of the translates and give -20..180. restoreToCount(2) should give -10..190, and the count follows each step. I leave out restoreToCount equal to the current count, because no line shows whether that call is a no-op or a refusal.

In the pivot test I add two cases that move the local frame the other way from the existing 2x scale. scale(0.5f, 0.5f) doubles the local reading, so 0..200 by 0..100 becomes 0..400 by 0..200. translate(-30, -20) shifts it to 30..230 by 20..120. Each is wrapped in save and restoreToCount(saved). save returns 1 each time at the bottom level, so restoreToCount(saved) returns the canvas to identity before the existing rotate around 100,50, and that rotation's expected 50..150 by -50..150 stays valid.

I avoid any rotation other than the existing 90 degrees, and any scale that gives fractional local bounds. Both would make the assertions depend on how the canvas rounds bounds, which nothing in this file states. Every new call has already been used in this file in the same form: clipRect with four floats or a RectF, quickReject with EdgeType.BW, save, restore, restoreToCount, translate, scale with two arguments, and getClipBounds in both forms. No imports are needed. No existing assertion is dropped or loosened, and the static compatibility flag is still set only inside the existing try and reset in finally.

@@ -52,6 +52,10 @@
         assertEquals(200, canvas.getWidth());
         assertEquals(1, canvas.getSaveCount());
         assertEquals(new Rect(0, 0, 200, 100), canvas.getClipBounds());
+        // The rect form copies the same bounds and returns true while they are not empty.
+        Rect viewport = new Rect();
+        assertTrue(canvas.getClipBounds(viewport));
+        assertEquals(new Rect(0, 0, 200, 100), viewport);
 
         canvas.drawColor(0xff000000);
         canvas.drawRect(new Rect(10, 10, 50, 50), paint);
@@ -112,11 +116,15 @@
     public void thePoolHandsBackRecycledCanvasesCleared() {
         RenderNode node = RenderNode.create("pooled", false);
         Canvas canvas = node.start(100, 100);
+        // Move and scale at the bottom level, where no restore undoes them before the end.
+        canvas.translate(40, 40);
+        canvas.scale(2, 2);
         canvas.save();
         canvas.clipRect(0, 0, 10, 10);
         node.end(canvas);
 
-        // the next recording takes the same canvas, its state reset to the new viewport
+        // the next recording takes the same canvas, its save stack, matrix and clip reset to the
+        // new viewport; a kept matrix would read the viewport as -20..130 by -20..80
         Canvas again = node.start(300, 200);
         assertSame(canvas, again);
         assertEquals(1, again.getSaveCount());
@@ -162,6 +170,9 @@
         assertThrows(IllegalStateException.class, canvas::restore);
         // Restoring to 2 while the count is only 1 is refused.
         assertThrows(IllegalArgumentException.class, () -> canvas.restoreToCount(2));
+        // Restoring to 0 would go below the bottom level and is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> canvas.restoreToCount(0));
+        assertEquals(1, canvas.getSaveCount());
         // The flag is static, so it is reset in finally to keep other tests unaffected.
         Canvas.sCompatibilityRestore = true;
         try {
@@ -173,6 +184,9 @@
             // The raster canvas still refuses, because the mode applies only to the recording
             // canvas.
             assertThrows(IllegalStateException.class, raster::restore);
+            // Restoring the raster canvas to 0 is refused too, with the same exception as outside
+            // the mode.
+            assertThrows(IllegalArgumentException.class, () -> raster.restoreToCount(0));
         } finally {
             Canvas.sCompatibilityRestore = false;
         }
@@ -187,9 +201,88 @@
         canvas.scale(2, 2, 50, 50);
         assertEquals(new Rect(25, 25, 125, 75), canvas.getClipBounds());
         canvas.restoreToCount(saved);
+        // Shrinking by half doubles the local reading of the viewport.
+        canvas.save();
+        canvas.scale(0.5f, 0.5f);
+        assertEquals(new Rect(0, 0, 400, 200), canvas.getClipBounds());
+        canvas.restoreToCount(saved);
+        // Moving back by 30,20 shifts the local reading forward by the same amount.
+        canvas.save();
+        canvas.translate(-30, -20);
+        assertEquals(new Rect(30, 20, 230, 120), canvas.getClipBounds());
+        canvas.restoreToCount(saved);
         // Turning 90 degrees about 100,50 makes the 200x100 viewport read as 100 wide and 200 tall
         // around that point: 50..150 by -50..150.
         canvas.rotate(90, 100, 50);
         assertEquals(new Rect(50, -50, 150, 150), canvas.getClipBounds());
     }
+
+    @Test
+    public void nestedSavesUnwindOneLevelAtATime() {
+        Canvas canvas = RenderNode.create("nested", false).start(200, 100);
+        // Each save returns the count it found and raises it by one.
+        assertEquals(1, canvas.save());
+        assertTrue(canvas.clipRect(0, 0, 100, 50));
+        assertEquals(2, canvas.save());
+        canvas.translate(10, 10);
+        // Clips meet the one already in place. In device terms 25..160 by 0..110 meets 0..100 by
+        // 0..50, leaving 25..100 by 0..50, which reads as 15..90 by -10..40 after the translate.
+        assertTrue(canvas.clipRect(15, -10, 150, 100));
+        assertEquals(new Rect(15, -10, 90, 40), canvas.getClipBounds());
+        assertEquals(3, canvas.save());
+        // 100..120 lies at device 110..130, past the right edge at 100, so the clip empties.
+        assertFalse(canvas.clipRect(100, 40, 120, 50));
+        assertTrue(canvas.quickReject(20, 0, 30, 10, Canvas.EdgeType.BW));
+        assertEquals(4, canvas.getSaveCount());
+
+        // A single restore drops only the last level: the empty clip goes, the translate stays.
+        canvas.restore();
+        assertEquals(3, canvas.getSaveCount());
+        assertEquals(new Rect(15, -10, 90, 40), canvas.getClipBounds());
+        assertFalse(canvas.quickReject(20, 0, 30, 10, Canvas.EdgeType.BW));
+        // The next one undoes the translate and the second clip.
+        canvas.restore();
+        assertEquals(2, canvas.getSaveCount());
+        assertEquals(new Rect(0, 0, 100, 50), canvas.getClipBounds());
+        // The last one brings back the whole viewport.
+        canvas.restore();
+        assertEquals(1, canvas.getSaveCount());
+        assertEquals(new Rect(0, 0, 200, 100), canvas.getClipBounds());
+    }
+
+    @Test
+    public void restoreToCountStopsAtTheGivenLevel() {
+        Canvas canvas = RenderNode.create("levels", false).start(200, 100);
+        // Three levels, each moving 10 further to the right.
+        canvas.save();
+        canvas.translate(10, 0);
+        canvas.save();
+        canvas.translate(10, 0);
+        canvas.save();
+        canvas.translate(10, 0);
+        assertEquals(new Rect(-30, 0, 170, 100), canvas.getClipBounds());
+        // Going back to 3 keeps the first two moves.
+        canvas.restoreToCount(3);
+        assertEquals(3, canvas.getSaveCount());
+        assertEquals(new Rect(-20, 0, 180, 100), canvas.getClipBounds());
+        canvas.restoreToCount(2);
+        assertEquals(2, canvas.getSaveCount());
+        assertEquals(new Rect(-10, 0, 190, 100), canvas.getClipBounds());
+    }
+
+    @Test
+    public void clipsAreTrimmedToTheViewportAndQuickRejectNeedsNoOverlap() {
+        Canvas canvas = RenderNode.create("edges", false).start(200, 100);
+        // A clip larger than the viewport is trimmed to it and still counts as not empty.
+        assertTrue(canvas.clipRect(-10, -10, 300, 300));
+        assertEquals(new Rect(0, 0, 200, 100), canvas.getClipBounds());
+        // 50..250 by 20..80 meets the viewport in 50..200 by 20..80.
+        assertTrue(canvas.clipRect(new RectF(50, 20, 250, 80)));
+        Rect bounds = new Rect();
+        assertTrue(canvas.getClipBounds(bounds));
+        assertEquals(new Rect(50, 20, 200, 80), bounds);
+        // A rectangle only partly inside the clip is kept; one wholly outside it is rejected.
+        assertFalse(canvas.quickReject(150, 60, 250, 90, Canvas.EdgeType.BW));
+        assertTrue(canvas.quickReject(10, 0, 40, 10, Canvas.EdgeType.BW));
+    }
 }
